In StringCodec's CodecHandlers, the decode and encode paths are written out twice. The two message handlers unpack the arguments, call the codec, turn any failure into an error list and reply in the same way, differing only in the codec method they call. The two registration branches, which set or clear a handler depending on whether a codec is given, are repeated too. A fix to one side can easily miss the other. Each rule should be stated once, with the public handlers, the registration call, the replies and the failure behaviour staying as they are.

decodeHandler and encodeHandler have the same body. Each casts args to a List, takes element 0, casts it to String, calls the codec inside a try, passes the result to ListParser.parse, and replaces the outcome with ErrorResponses.toErrorList(ex) if anything is thrown. Then it sends the list. The only real difference is codec.decode(apiMessage) against codec.encode(apiMessage). Everything else is a convention for answering a message, and it exists in two copies that nothing keeps in step.

registerHandlers repeats itself in the same manner. For each of the two channels it asks whether codec is null, installs a lambda if it is not, and calls setHandler(null) if it is. The rule that a null codec clears the handler is therefore also stated twice. If one branch were changed and the other forgotten, one direction could stay bound to an old codec while the other is cleared, and the compiler would say nothing.

The varying part is an operation that takes a codec and a string and gives a string. java.util.function.BiFunction<StringCodec, String, String> describes exactly that, and StringCodec::encode and StringCodec::decode fit it directly. So I want one private method, replyWith, that holds the unpack, call, catch and send sequence, and one private method, bindHandler, that holds the null check. Both take the operation as their last parameter, so only one import is needed and no new interface has to be declared.

The tempting alternative is a UnaryOperator<String> made from codec::decode in the public handler. That changes behaviour in a quiet way. A bound method reference evaluates its receiver immediately, so with a null codec it would throw NullPointerException before the try is entered. Today the null dereference happens inside the try and becomes an error list. The unbound form StringCodec::decode touches the codec only when apply runs, and apply sits inside the try, so the failure is still converted and still answered.

For registration I considered handing the shared method the bus and the channel's constructor arguments and letting it build the ChannelHandler. That would save another statement, but it would also move construction out of registerHandlers. I prefer to leave both construction statements in registerHandlers as they are and pass the finished channel along. bindHandler takes it as the same raw ChannelHandler type that the local variables already have, so the lambda given to setHandler is typed just as it is now.

Take a normal decode message: args is a list holding "YWJj", and the codec's decode returns "abc" for it. Under the present code apiMessage is "YWJj", ListParser.parse receives "abc", and the resulting list goes to reply.send. Under the new code decodeHandler passes StringCodec::decode to replyWith, operation.apply(codec, "YWJj") gives "abc", and the same parse and send follow. Encoding "abc" takes the same route with StringCodec::encode, so only the operation differs.

Now a failing one: args holds "%%" and decode throws IllegalArgumentException. Today the catch for Throwable builds the error list and sends that. In replyWith the exception comes out of operation.apply, lands in the same kind of catch, and is answered with ErrorResponses.toErrorList(ex) for the same exception. The stack trace will pass through slightly different frames. If toErrorList puts the trace into the reply, which still has to be checked, that diagnostic text would vary a little, but the exception's type and message do not.

Malformed arguments need care because they are handled differently from codec failures. With an empty list, get(0) throws before the try in both handlers today, so no reply is sent from here and the exception reaches whoever invoked the handler. The same is true when args is not a List or its first element is not a String. I keep the unpacking outside the try in replyWith so these cases still propagate. Answering them with an error list might be nicer, but that would be a change of behaviour and does not belong in this cleanup.

The public surface has to stay put. decodeHandler and encodeHandler are public static methods, so they keep their names and parameters and simply delegate. registerHandlers keeps its signature as well. Base64StringCodec calls it with itself to attach and with null to detach, and both calls must go on working. With a codec, bindHandler installs a handler on each channel; with null, it calls setHandler(null) on each. The encode channel is still dealt with before the decode channel.

The installed lambda will call replyWith directly instead of going through the public static handlers. Those cannot be overridden, so the route makes no difference to what a message gets back. The codec is still captured when registerHandlers runs, and the check for null is still made once at that moment and not per message. Both private methods are static, since neither needs anything from the CodecHandlers instance.

A test should pin the behaviour that sharing could disturb. With a codec whose encode and decode return distinguishable text, each public handler should send the list parsed from its own operation, which would catch swapped method references. A throwing codec and a null codec should each produce one error reply, and an empty argument list should throw with no reply sent. For registration, a fake bus should show both channels getting a handler for a real codec and both being cleared for null.

@@ -13,6 +13,7 @@
 import messaging.StandardMessageCodec;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * String codec interface, exposed over message channels.
@@ -52,16 +53,7 @@
          * @param reply The Reply object.
          */
         public static final void decodeHandler(StringCodec codec, Object args, ChannelHandler.Reply reply) {
-            List listArgs = (List) args;
-            Object objApiMessage = listArgs.get(0);
-            String apiMessage = (String) objApiMessage;
-            List list;
-            try {
-                list = ListParser.parse(codec.decode(apiMessage));
-            } catch (Throwable ex) {
-                list = ErrorResponses.toErrorList(ex);
-            }
-            reply.send(list);
+            replyWith(codec, args, reply, StringCodec::decode);
         }
 
         /**
@@ -71,16 +63,7 @@
          * @param reply The Reply object.
          */
         public static final void encodeHandler(StringCodec codec, Object args, ChannelHandler.Reply reply) {
-            List listArgs = (List) args;
-            Object objApiMessage = listArgs.get(0);
-            String apiMessage = (String) objApiMessage;
-            List list;
-            try {
-                list = ListParser.parse(codec.encode(apiMessage));
-            } catch (Throwable ex) {
-                list = ErrorResponses.toErrorList(ex);
-            }
-            reply.send(list);
+            replyWith(codec, args, reply, StringCodec::encode);
         }
 
         /**
@@ -90,18 +73,43 @@
          */
         public final void registerHandlers(MessageBus bus, StringCodec codec) {
             ChannelHandler encodeHandler = new ChannelHandler<>(bus, StringDecoder.decode(new byte[]{}, new byte[]{}), this.getService());
-            if (codec != null) {
-                encodeHandler.setHandler((args, reply) -> encodeHandler(codec, args, reply));
-            } else {
-                encodeHandler.setHandler(null);
-            }
+            bindHandler(encodeHandler, codec, StringCodec::encode);
 
             ChannelHandler decodeHandler = new ChannelHandler<>(bus, StringDecoder.decode(new byte[]{}, new byte[]{}), this.getService());
+            bindHandler(decodeHandler, codec, StringCodec::decode);
+        }
+
+        /**
+         * Sets the channel's handler; a null codec clears it.
+         * @param channel The channel to set up.
+         * @param codec The codec implementation.
+         * @param operation The codec operation the channel serves.
+         */
+        private static void bindHandler(ChannelHandler channel, StringCodec codec, BiFunction<StringCodec, String, String> operation) {
             if (codec != null) {
-                decodeHandler.setHandler((args, reply) -> decodeHandler(codec, args, reply));
+                channel.setHandler((args, reply) -> replyWith(codec, args, reply, operation));
             } else {
-                decodeHandler.setHandler(null);
+                channel.setHandler(null);
             }
+        }
+
+        /**
+         * Applies the operation to the first argument and sends the result, or an error list if it fails.
+         * @param codec The StringCodec codec object.
+         * @param args The arguments.
+         * @param reply The Reply object.
+         * @param operation The codec operation to apply.
+         */
+        private static void replyWith(StringCodec codec, Object args, ChannelHandler.Reply reply, BiFunction<StringCodec, String, String> operation) {
+            List listArgs = (List) args;
+            String apiMessage = (String) listArgs.get(0);
+            List list;
+            try {
+                list = ListParser.parse(operation.apply(codec, apiMessage));
+            } catch (Throwable ex) {
+                list = ErrorResponses.toErrorList(ex);
+            }
+            reply.send(list);
         }
 
         public final MessageCodec<Object> getService() {
